Scenes whose type is missing or not one of home, company, school or other are silently left out of the scene management list, so the user can neither see, edit nor delete them here. Such scenes should appear under the "other" group instead.

After a response arrives, every scene in list is checked for one of four buckets by comparing getSceneTypeId() against "home", "company", "school" and "other". The chain has no final else. A scene whose type id is null, or is any other string, goes into no bucket. It never reaches resultList, so the adapter never draws it. Because the delete and edit callbacks only work on rows in resultList, the user cannot see such a scene or manage it from this screen, even though it still exists on the server.

The simplest fix is to make the other group the catch-all. Home, company and school keep their exact matches, and everything else, including an explicit "other", null or an unknown string, goes to otherList. The rest of the flattening already builds a header with BaseAddressItem(0, false, "other") and tags each row with BaseAddressItem(1, false, "other"), so these scenes pick up the existing other header and styling with nothing else changing. I considered adding a fifth group, but the adapter probably only knows how to label the four it has. Writing the comparisons as "home".equals(...) and so on also removes the repeated null checks without relying on anything new about the id's type. The copied row keeps its original sceneTypeId, so the edit screen receives the scene as the server has it. No type is rewritten or sent back.

The field comment says the buckets are filled from list by the sceneTypeId string. It should now say that unmatched ids fall into otherList, and the inline comment inside the loop must change because it states that such items are not shown. Row positions stay consistent, because deletion indexes resultList, which is built from the same buckets.

Take scenes typed home, null and "garage". Today they give two rows: the home header and one home row. With the fallback they give five rows: the home header, one home row, the other header and two other rows. A response typed home, other, home still gives the same five rows as before. A test should pin down that null and unknown types land in the other group and that the three named types are unaffected.

@@ -57,7 +57,8 @@
      */
     List<ScenesManageItem> list = new ArrayList<>();
     /**
-     * The four per-type buckets below are filled from list by the sceneTypeId string.
+     * The four per-type buckets below are filled from list by the sceneTypeId string; a scene
+     * whose type id is null or not home, company or school goes into otherList.
      */
     List<ScenesManageItem> homeList = new ArrayList<>();
     List<ScenesManageItem> companyList = new ArrayList<>();
@@ -135,15 +136,15 @@
                     }
                     //按照分类填充数据到list
                     for (int i = 0; i < list.size(); i++) {
-                        // An item whose type id is null or is none of the four known strings lands
-                        // in no bucket and is not shown.
-                        if (list.get(i).getSceneTypeId() != null && list.get(i).getSceneTypeId().equals("home")) {
+                        // An item whose type id is null or is none of home, company and school
+                        // falls into the other group, so no saved scene is hidden from the list.
+                        if ("home".equals(list.get(i).getSceneTypeId())) {
                             homeList.add(list.get(i));
-                        } else if (list.get(i).getSceneTypeId() != null && list.get(i).getSceneTypeId().equals("company")) {
+                        } else if ("company".equals(list.get(i).getSceneTypeId())) {
                             companyList.add(list.get(i));
-                        } else if (list.get(i).getSceneTypeId() != null && list.get(i).getSceneTypeId().equals("school")) {
+                        } else if ("school".equals(list.get(i).getSceneTypeId())) {
                             schoolList.add(list.get(i));
-                        } else if (list.get(i).getSceneTypeId() != null && list.get(i).getSceneTypeId().equals("other")) {
+                        } else {
                             otherList.add(list.get(i));
                         }
                     }
